Assets that carry no language are handled badly by the asset store today. Upserting one never finds the stored row, so every sync inserts another copy of the same asset. Deleting one removes nothing. Product screens cannot ask for "assets in my language plus the ones valid for every language" either. Language-neutral assets should be stored once per asset ID and type, updated in place on later syncs and deletable like any other asset. Copies left in existing databases should collapse to a single row. There should also be a product/type asset query that returns the requested language first and then the language-neutral assets.

The upsert and delete methods both find a row with the clause "assetId = ? AND assetTypeId = ? AND language = ?". When the item's language is null, the code builds an argument array with only two values, and the comment says the row then matches nothing. That is accurate. The third placeholder is probably bound as NULL, and "language = NULL" is never true in SQL. Nothing crashes, but every case that involves a null language goes wrong in a quiet way.

In upsertAssetItem, the count query returns zero for a null language, so the code always takes the insert branch. The table's UNIQUE (assetId, assetTypeId, language) ON CONFLICT IGNORE does not stop this. SQLite treats NULLs as distinct inside a unique constraint, so a second row with asset 42, type 3 and a null language is not a conflict and is stored. Every import of the same language-neutral asset adds another copy. ProductPortalXMLHandler probably calls upsertAssetItem once per parsed asset on each sync, so the copies pile up over time.

deleteAssetItem has the same blind spot. Its comment says that with a null language nothing is deleted, and that is what happens. A language-neutral asset cannot be removed at all through this class.

The read side has no way to use such assets either. kSELECT_ASSETS_FOR_PRODUCT_AND_TYPE binds the language and compares it with "=". Rows with a null language never show up, however the caller binds the value. A product screen that wants its own language plus the assets valid for every language has no query to run.

I want a null language to mean "this asset applies to every language", and I want it treated as a real key value. The core of the change is one place that builds the key clause. keySelection(language) returns the usual three comparisons when a language is given. For a null language it returns "language IS NULL" as the third condition. keySelectionArgs(item) returns the matching bound values: three strings, or two when the language is null, because IS NULL needs no placeholder. Both helpers are private, so nothing outside the class gains a new name to depend on. Upsert and delete stop building the clause text and the argument array inline.

I considered turning null into a sentinel such as an empty string before storing it. That would make the unique key work for free. But it changes what is stored in the language column, and other queries and saved databases rely on that value. kSELECT_IMAGES_WITH_BITMASK and the AssetTypeDBHelper queries compare language as it stands. IS NULL leaves the stored format alone and only changes how rows are found. I also considered changing the table definition. That would force a schema version bump, and onUpgrade rebuilds the table empty, so every user would lose their stored assets. IS NULL is the least invasive option.

In upsertAssetItem the count query now uses the shared clause, and the code keeps the count instead of the boolean named argument. I keep the count because existing databases already hold duplicate language-neutral rows from earlier syncs. If the count is above one, the code deletes all matching rows with the same clause and treats the count as zero, so a single fresh row is inserted. This collapses the old copies the first time each asset is synced again, with no separate migration step. With a given language the unique key already prevents more than one match, so this branch is only ever reached for null languages. A count of one leads to an update using the shared clause, and zero leads to an insert, as before.

Both methods stay static synchronized. Two upserts of the same neutral asset therefore cannot both see zero and both insert, as far as this class is concerned. That matters more now, because for null languages this check-then-write is the only thing keeping the row single. The unique constraint does not help there, and I say so in the comment on kDATABASE_CREATE so nobody relies on ON CONFLICT IGNORE for that case.

Here is a concrete example. Take asset 42, type 3, language null, synced three times. Today the count is 0 each time and three rows exist afterwards. A delete of that item afterwards leaves all three. With the new lines, the first sync counts 0 and inserts. The second counts 1 and updates that row in place. On a database that already holds three such rows, the next sync counts 3, deletes them and inserts one. A delete of the item then removes every row with assetId 42, assetTypeId 3 and a null language. For asset 42, type 3, language "de", both versions produce the same clause and values, so the behaviour does not change.

The new read query, kSELECT_ASSETS_FOR_PRODUCT_AND_TYPE_WITH_NEUTRAL, copies the columns, tables and first two bound values of kSELECT_ASSETS_FOR_PRODUCT_AND_TYPE. Its language condition becomes "(language = ? OR language IS NULL)". The bound order stays product ID, asset type ID, language, and the result indexes 0 to 7 mean the same thing. A caller can switch between the two queries without touching its cursor code. The query orders by "language IS NULL", which is 0 for rows in the requested language and 1 for neutral ones, so localised assets come first. I leave the existing query untouched, so current callers still get exactly the rows they get today.

I do not extend kSELECT_IMAGES_WITH_BITMASK or the AssetTypeDBHelper queries. Changing them would alter what existing screens display, and the task only asks for an additional way to read neutral assets.

Several comments become false and need fixing. The class header says the methods find rows by the three values and that upsert inserts or updates. It now has to mention IS NULL and the replacement of duplicates. The kCOLUMN_Language constant gets a note that null means language-neutral. The deleteAssetItem javadoc claims at most one row and nothing for null. It now says one row with a language, and every neutral row of that asset and type without one. The inline comments about null values matching no row disappear along with the code they described. The example comment in the upsert keeps its "de" case and gains the neutral case.

Callers will notice a few differences. A null-language upsert no longer adds a row when one exists. A null-language delete now removes rows. There is also one new public query constant. onCreate, onUpgrade and the schema are unchanged, so CompanyInfoSQLiteOpenHelper and the test setup that calls onCreate behave as before.

A test should pin down the neutral cases. Upserting the same null-language AssetItem twice should leave exactly one row, and the second upsert should overwrite its URL. If two neutral rows are seeded with raw inserts, one upsert should leave one row. Deleting a null-language item should remove it. A "de" row and a neutral row for the same asset must stay separate rows. The new query should return the "de" row before the neutral one, and the old query should still return only the "de" row.

@@ -2,8 +2,9 @@
  * Defines the AssetItem table and two read queries over it, and writes single asset rows into the
  * shared database held in CompanyInfoApplication.companyInfoDatabase. onCreate and onUpgrade work
  * on the database they are given and drop the table first, so either one erases all stored assets.
- * upsertAssetItem and deleteAssetItem find a row by asset ID, asset type ID and language.
- * upsertAssetItem first counts matching rows, then inserts or updates. Both methods are static
+ * upsertAssetItem and deleteAssetItem find a row by asset ID, asset type ID and language; a null
+ * language stands for a language-neutral asset and is matched with IS NULL. upsertAssetItem first
+ * counts matching rows, then inserts, updates, or replaces duplicate rows by one. Both methods are static
  * synchronized, so they never run at the same time as each other, and the shared database must be
  * open before either is called.
  */
@@ -26,6 +27,9 @@
 	 */
 	public static final String kCOLUMN_ID = "_id";
 	public static final String kCOLUMN_AssetID = "assetId";
+	/**
+	 * Null for language-neutral assets, which apply to every language.
+	 */
 	public static final String kCOLUMN_Language = "language";
 	public static final String kCOLUMN_URL = "URL";
 	public static final String kCOLUMN_Filename = "filename";
@@ -39,7 +43,9 @@
 
 	/**
 	 * ON CONFLICT IGNORE makes an insert or update that would repeat an existing assetId,
-	 * assetTypeId and language skip that row quietly instead of failing.
+	 * assetTypeId and language skip that row quietly instead of failing. SQLite treats NULLs as
+	 * distinct in this key, so rows with a null language are never caught by it; upsertAssetItem
+	 * checks for those itself.
 	 */
 	public static final String kDATABASE_CREATE = "CREATE TABLE AssetItem "
 			+ "( " 
@@ -87,6 +93,38 @@
 		+ kTABLE_AssetItem + "." + kCOLUMN_Language + " = ? ";
 
 	/**
+	 * Same bound values and result columns as kSELECT_ASSETS_FOR_PRODUCT_AND_TYPE, but also returns
+	 * language-neutral assets, those stored with a null language. Rows in the requested language
+	 * come first, the neutral ones after them.
+	 */
+	public static final String kSELECT_ASSETS_FOR_PRODUCT_AND_TYPE_WITH_NEUTRAL = "SELECT "
+		+ kTABLE_AssetItem + "." + kCOLUMN_URL + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Filename + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Filesize + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Mimetype + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_ThumbnailURL + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_AssetID + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_ShowName + ", "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Bitmask + " "
+		+ "FROM "
+		+ kTABLE_AssetItem + ", "
+		+ "ProdCatAssetRelation" + " "
+		+ "WHERE "
+		+ "ProdCatAssetRelation" + "." + "productID" + " = ? "
+		+ " AND "
+		+ "ProdCatAssetRelation" + "." + "assetID" + " = "
+		+ kTABLE_AssetItem + "." + kCOLUMN_AssetID + " "
+		+ "AND "
+		+ kTABLE_AssetItem + "." + kCOLUMN_AssetTypeID + " = ? "
+		+ " AND ("
+		+ kTABLE_AssetItem + "." + kCOLUMN_Language + " = ? "
+		+ " OR "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Language + " IS NULL"
+		+ ") "
+		+ "ORDER BY "
+		+ kTABLE_AssetItem + "." + kCOLUMN_Language + " IS NULL";
+
+	/**
 	 * Binds the product ID, then the language of the product name, then the asset language. Only
 	 * assets with type ID 1 and bitmask 1 qualify. Each row returns the asset's URL, its assetId
 	 * and the ProductItemLanguage name, so the name repeats on every row.
@@ -139,6 +177,25 @@
 		+ oldVersion + " to " + newVersion
 		+ ", which will destroy all old data");
 	onCreate(db);
+    }
+
+    /**
+     * WHERE clause that finds a row by its key. A null language becomes IS NULL, because "= ?" never
+     * matches a NULL column and a null value cannot be bound.
+     */
+    private static String keySelection(String language) {
+	return kCOLUMN_AssetID + " = ? AND " + kCOLUMN_AssetTypeID + " = ? AND "
+		+ (language == null ? kCOLUMN_Language + " IS NULL" : kCOLUMN_Language + " = ?");
+    }
+
+    /**
+     * Bound values for keySelection, in the same order; the language is left out when it is null.
+     */
+    private static String[] keySelectionArgs(AssetItem item) {
+	return item.getLanguage() == null
+		? new String[] { Integer.toString(item.getAssetID()), Integer.toString(item.getAssetTypeID()) }
+		: new String[] { Integer.toString(item.getAssetID()), Integer.toString(item.getAssetTypeID()),
+			item.getLanguage() };
     }
 
     public static synchronized void upsertAssetItem(AssetItem itemToUpsert) {
@@ -156,56 +213,52 @@
 		itemToUpsert.getAssetTypeID());
 	initialValues.put(kCOLUMN_Bitmask, itemToUpsert.getBitmask());
 
-	// A null language can't be bound; it is then left out and matches no row.
-	String[] selectionArgs = itemToUpsert.getLanguage() == null
-		? new String[] { Integer.toString(itemToUpsert.getAssetID()), Integer.toString(itemToUpsert.getAssetTypeID()) }
-		: new String[] { Integer.toString(itemToUpsert.getAssetID()), Integer.toString(itemToUpsert.getAssetTypeID()),
-			itemToUpsert.getLanguage() };
-	
-	// True means a row with this key already exists, so the values are updated in place instead of
-	// inserted.
-	boolean argument = true;
+	String selection = keySelection(itemToUpsert.getLanguage());
+	String[] selectionArgs = keySelectionArgs(itemToUpsert);
+
 	Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
 		kTABLE_AssetItem, new String[] { kCOLUMN_ID },
-		kCOLUMN_AssetID + " = ? AND " + kCOLUMN_AssetTypeID
-			+ " = ? AND " + kCOLUMN_Language + " = ?",
+		selection,
 		selectionArgs, null,
 		null, null);
 
-	if (cursor.getCount() == 0) {
-	    argument = false;
+	// Zero means no row with this key exists yet, so the values are inserted; one means the row is
+	// updated in place.
+	int matchingRows = cursor.getCount();
+
+	// The cursor only answers how many rows exist, so it is closed before the write.
+	cursor.close();
+
+	// More than one match can only be language-neutral rows, which the unique key lets through, for
+	// example copies stored before null languages were matched. They are replaced by a single row.
+	if (matchingRows > 1) {
+	    CompanyInfoApplication.companyInfoDatabase.delete(
+		    kTABLE_AssetItem, selection, selectionArgs);
+	    matchingRows = 0;
 	}
-
-	// The cursor only answers whether a row exists, so it is closed before the write.
-	cursor.close();
 
 	// Example: if asset 42, type 3, language "de" is already stored, the count is 1 and the row is
 	// updated. A new language for the same asset gives a count of 0, and a second row is inserted.
-	if (!argument)
+	// A neutral asset 42, type 3 is matched with IS NULL, so a second sync updates its row too.
+	if (matchingRows == 0)
 	    CompanyInfoApplication.companyInfoDatabase.insert(
 		    kTABLE_AssetItem, null, initialValues);
 	else
 	    CompanyInfoApplication.companyInfoDatabase.update(
 		    kTABLE_AssetItem,
 		    initialValues,
-		    kCOLUMN_AssetID + " = ? AND " + kCOLUMN_AssetTypeID
-			    + " = ? AND " + kCOLUMN_Language + " = ?",
+		    selection,
 		    selectionArgs);
     }
 
     /**
-     * Removes at most one row, because the three values match the table's unique key. With a null
-     * language the bound values fall short and nothing is deleted.
+     * Removes the rows with this asset's key. With a language this is at most one row, because the
+     * three values match the table's unique key. With a null language every language-neutral row of
+     * this asset ID and type is removed, which also clears copies the unique key lets through.
      */
     public static synchronized void deleteAssetItem(AssetItem itemToDelete) {
-	// A null language can't be bound; it is then left out and matches no row.
-	String[] deleteArgs = itemToDelete.getLanguage() == null
-		? new String[] { Integer.toString(itemToDelete.getAssetID()), Integer.toString(itemToDelete.getAssetTypeID()) }
-		: new String[] { Integer.toString(itemToDelete.getAssetID()), Integer.toString(itemToDelete.getAssetTypeID()),
-			itemToDelete.getLanguage() };
 	CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_AssetItem,
-		    kCOLUMN_AssetID + " = ? AND " + kCOLUMN_AssetTypeID
-			    + " = ? AND " + kCOLUMN_Language + " = ?",
-		    deleteArgs);
+		    keySelection(itemToDelete.getLanguage()),
+		    keySelectionArgs(itemToDelete));
 	}
 }
